Tags of type 3 have their own icon in the add-label chips, but a screen cannot give them their own background. They always take the type 2 color, so changing one changes the other. Let a screen choose a separate fill for type 3 chips. Screens that make no such choice must look exactly as they do now, as must tags of every other type.

The fill in getView is a two-way split. Type 1 uses type1SolidColor, either with the effect or, when type1NeedPadding is false, as a plain fill with the padding cleared. Everything else lands in one else branch that calls setSolidWithEffect with type2SolidColor. The comment just after that block says types 1, 2 and 3 each get an icon, so the class already treats type 3 as a kind of its own. Only the fill lumps it in with type 2, and a caller has no way to pull the two apart.

I want type 3 to have its own color setter next to the existing ones, with type2SolidColor as the fallback when nothing is set. A fixed default such as 0xFFE9E9E9 would be simpler, but it would quietly break the present link: a screen that sets only the type 2 color gets that color on type 3 chips today, and with a fixed default it would stop doing so. AddWeightV2Activity and NewAddSignActivity both set the type 2 color and know nothing of a type 3 one, so the fallback has to follow whatever they pass.

That needs a way to say "not set", and no int is free for it. Zero is fully transparent and -1 is 0xFFFFFFFF, opaque white, and both are colors somebody might legitimately ask for. So I keep the field as an Integer that starts out null, while the setter takes a plain int like its siblings. The choice is made in getView rather than in the setters, which means the order of the type 2 and type 3 setters does not matter. Like the other color setters, this one only affects chips built afterwards, as the class comment already says of them.

Take a type 3 tag with the type 2 color at 0xFFE9E9E9. Today the chip is filled with 0xFFE9E9E9, and without a type 3 color it still will be. If the screen sets 0xFFDDEEFF for type 3, that chip gets 0xFFDDEEFF while a type 2 chip beside it stays at 0xFFE9E9E9. A tag of some unknown type, say 4, keeps using the type 2 color whether or not a type 3 color exists, because the new color is tied to type 3 alone. The effect flag stays true on this whole branch, and the type 1 branch is not involved.

Two comments state that every type other than 1 uses type2SolidColor, and both become wrong, so they need to change along with the code. A test should pin down the color passed to setSolidWithEffect for a type 3 tag with and without the new color, including an explicit 0 to prove that it is not mistaken for unset. It should also check that types 2 and 4 ignore the new color.

@@ -1,7 +1,8 @@
 /*
  * Builds one rounded chip per WeightTag for a FlowLayout entirely in code: a horizontal row
  * holding a 14dp icon and 14sp text. The tag's type picks both icon and fill. Type 1 uses
- * type1SolidColor and the type1NeedPadding switch, and every other type uses type2SolidColor. The
+ * type1SolidColor and the type1NeedPadding switch. Type 3 uses type3SolidColor once a caller has
+ * set it; until then it shares type2SolidColor with every remaining type. The
  * color and padding setters only affect chips built afterwards, so call them before the layout
  * renders or refresh it. Chip clicks go to mOnItemClickListener, and addTag prepends to the shared
  * list and triggers a rebuild.
@@ -73,6 +74,17 @@
         this.type2SolidColor = type2SolidColor;
     }
 
+    /**
+     * Gives type-3 chips a fill of their own. Without this call they follow type2SolidColor.
+     */
+    public void setType3SolidColor(int type3SolidColor) {
+        this.type3SolidColor = type3SolidColor;
+    }
+    /**
+     * Null means not set; every int, including 0 and -1, is a valid color.
+     */
+    Integer type3SolidColor = null;
+
     public AddLabelTagAdapter(Context context, List<WeightTag> weightTags) {
         super(weightTags);
         this.weightTags = weightTags;
@@ -116,7 +128,8 @@
         layout.addView(textView);
         textView.setText(o.getTagName());
         // Only type 1 honors the padding switch and type1SolidColor; every other type, known or
-        // not, uses type2SolidColor with the effect flag on.
+        // not, has the effect flag on and uses type2SolidColor, unless it is type 3 and a color
+        // was set for that.
         if (o.getType() == 1) {
             if (type1NeedPadding) {
                 layout.setSolidWithEffect(type1SolidColor, true);
@@ -126,7 +139,11 @@
                 layout.setSolidColor(type1SolidColor);
             }
         } else {
-            layout.setSolidWithEffect(type2SolidColor, true);
+            int solidColor = type2SolidColor;
+            if (o.getType() == 3 && type3SolidColor != null) {
+                solidColor = type3SolidColor;
+            }
+            layout.setSolidWithEffect(solidColor, true);
         }
         // Types 1, 2 and 3 each get an icon; any other type leaves the ImageView empty but still
         // occupying its 14dp slot.
